Adding favorites to the seatback only works with the seat pairing that existed when AddSingleItemInFavoritesRemote was constructed. If the passenger pairs afterwards, every add on that instance fails, and after a re-pair it still uses the old pairing's transfer. Each add should go to the seat paired at the moment of the request, and should fail with the existing "FavoritesTransferV1 is null" error if no transfer is available then, even if one was available earlier.

The constructor reads pairingManager.pairing?.favoritesTransfer into a property and then lets go of the manager. From then on, sendItemsToSeatback only knows that one value. If it was null at construction, the elvis branch signals the "FavoritesTransferV1 is null" error on every subscription, however often the user retries. If it was non-null, every request goes through that same object, even if the manager has since moved to another pairing. The comment on the property admits the first half of this, but it describes a limitation nobody would want in an action that a user triggers.

How much this hurts depends on how long an instance lives. The Dagger component builds one from the pairing manager, and AddSingleFavorites receives it and calls invoke(media). I expect AddSingleFavorites to keep it for its own lifetime, so a screen opened before pairing probably holds a permanently broken instance. I could ask callers to recreate the object after pairing, but that would spread knowledge of the pairing to code that has no other reason to care about it. Keeping the PairingManager here is simpler, and the constructor keeps its parameter types and order, so the generated factories still compile.

The lookup has to happen on subscription, not when sendItemsToSeatback is called, because a Completable can be assembled early and subscribed or retried later. Completable.defer gives me that: each subscription reads the pairing once, then either returns Completable.error or hands a non-null transfer to a separate function that makes the request. A property with a getter on the manager would also be fresh, but defer into a local makes the single read explicit and lets the request function take a non-null FavoritesTransferV1. It also replaces the long safe-call and elvis chain, where the missing-transfer case sits below the whole listener.

Take an instance built while pairing is null, with the seat paired afterwards and offering transfer A. Today invoke(media) ends in IllegalStateException "Error adding favorites to seatback - FavoritesTransferV1 is null". With the lookup deferred, the same call reaches A.requestAddItemsToSeat and completes on onFavoritesTransferSuccess. Now take an instance built with transfer A, after which the seat is re-paired with transfer B. Today the items still go to A; afterwards they go to B.

The reverse case changes too. If A existed at construction but the pairing is gone when the request starts, the call now fails with the null-transfer error instead of trying A. That is the honest answer, since there is no current seat to send to. A pairing that changes while a request is in flight does not redirect it: the request stays with the transfer it started on. When there is no transfer, the FavoritesListV1 is no longer built, which saves work that had no use. Both error texts stay as they are, and so do the null second argument and the serialized payload. The pairing is now read on whichever thread subscribes, so it still has to be checked that PairingManager tolerates that.

Tests should construct the object with a manager whose pairing is null, set a pairing, and assert that the request reaches its transfer. A second test should swap A for B between two subscriptions to the same Completable and expect one request on each. A third should clear the pairing after construction and expect the existing null-transfer message with no request on A. reflectionSendItemsToSeatback goes through the same function, so it gains the same behaviour, and its own defer remains harmless.

@@ -1,6 +1,7 @@
 /*
  * Sends media to the paired seat as favorites, always with an add request. It completes on the
- * seat's success callback and fails on its error callback or when no transfer object exists.
+ * seat's success callback and fails on its error callback or when the current pairing has no
+ * transfer object at the time of the request.
  * invoke maps media to favorite items, and each emitted list is wrapped in a FavoritesListV1 and
  * serialized for the request.
  */
@@ -19,31 +20,37 @@
 class AddSingleItemInFavoritesRemote(
         private val context: Context,
         private val getFavoriteItems: GetFavoriteItems,
-        pairingManager: PairingManager
+        private val pairingManager: PairingManager
 ) {
-    /**
-     * This is captured once, at construction, so a pairing that appears later is not picked up by
-     * this instance.
-     */
-    private val favoritesTransfer: FavoritesTransferV1? = pairingManager.pairing?.favoritesTransfer
-
-
     fun invoke(media: List<Media>): Completable =
             getFavoriteItems.invoke(media)
                     .switchMapCompletable { sendItemsToSeatback(it) }
 
+    /**
+     * The transfer object belongs to one pairing, so it is looked up again on every subscription.
+     * A pairing that appears or is replaced after construction is used from the next request on.
+     */
     private fun sendItemsToSeatback(favoriteItems: List<FavoriteItem>): Completable =
+            Completable.defer {
+                val favoritesTransfer = pairingManager.pairing?.favoritesTransfer
+                if (favoritesTransfer == null) {
+                    Completable.error(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
+                } else {
+                    requestAddItems(favoritesTransfer, favoriteItems)
+                }
+            }
+
+    private fun requestAddItems(favoritesTransfer: FavoritesTransferV1, favoriteItems: List<FavoriteItem>): Completable =
             Completable.create { emitter ->
                 val itemsList = FavoritesListV1(context)
                 itemsList.add(favoriteItems)
 
                 favoritesTransfer
-                        ?.requestAddItemsToSeat(itemsList.toSerializedData(), null, object : FavoritesTransferV1.FavoritesTransferListener {
+                        .requestAddItemsToSeat(itemsList.toSerializedData(), null, object : FavoritesTransferV1.FavoritesTransferListener {
                             override fun onFavoritesTransferSuccess(jsonObject: JSONObject?) = emitter.onComplete()
                             override fun onFavoritesTransferError(error: Error?) =
                                     emitter.onError(IllegalStateException("Error adding favorites to seatback=${error?.name}"))
                         })
-                        ?: emitter.onError(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
             }
 
 
